Both settings dialogs end the same way. Each blocks back presses and outside touches, adds an identical Cancel button that only cancels the dialog, and then creates and shows it. Keeping two copies lets them drift apart. The shared ending should live in one place so both dialogs keep behaving the same.

Today showUnlockRingDialog and showRingtoneDialog each build an AlertDialog.Builder and repeat the same steps. Each calls setCancelable(false) and adds a neutral button labelled R.string.btn_cancel whose anonymous listener calls dialog.cancel(). Each then finishes with builder.create().show(). The only real difference between the two endings is that showRingtoneDialog calls setCancelable(false) before it adds its OK button, not just before the Cancel button. That is an ordering accident, not a deliberate difference. If one copy of the Cancel wiring is ever changed, for example to a different label or to dismiss instead of cancel, the other dialog quietly keeps the old behaviour.

I want a small private method that takes the builder and does all three things: it makes the dialog non-cancelable, attaches the Cancel button and shows the dialog. Both dialogs then end with a single call to it. I considered a factory that returns a fully configured builder. That would not work well, because each dialog sets its own title and single-choice items first, and the ringtone dialog also needs its OK button. Taking the builder at the end keeps each dialog's own setup where it is. In showRingtoneDialog I can put the new method directly around the existing neutral button and show lines, so those lines become the helper's body rather than being rewritten.

Behaviour should not change. AlertDialog.Builder only records the cancelable flag and applies it when the dialog is created, so setting it after setPositiveButton rather than before makes no difference. The comment about back presses in showUnlockRingDialog remains true and stays above the call. The comments about what OK and Cancel do in showRingtoneDialog also remain accurate.

For example, with UNLOCK_RING stored as "2", the unlock dialog opens with the third entry checked. Pressing Cancel calls dialog.cancel() and leaves "2" stored, both now and after the change. In the ringtone dialog, with titles {"A","B","C"} and current "B", Cancel still leaves the summary at "B". A test should open each dialog and confirm two things: it ignores a back press, and its neutral button closes it without touching preferences or the summary.

@@ -155,13 +155,7 @@
                 });
         // Back presses and outside touches do not close the dialog; only choosing an item or
         // Cancel does.
-        builder.setCancelable(false);
-        builder.setNeutralButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.create().show();
+        showWithCancelButton(builder);
     }
 
     private void showRingtoneDialog(Context context) {
@@ -187,7 +181,6 @@
                         selectedRingtoneIndex = which;
                     }
                 });
-        builder.setCancelable(false);
         // OK copies the pending choice to the summary and to currentRingtone; nothing is written
         // to preferences here. Cancel leaves both unchanged.
         builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
@@ -197,6 +190,15 @@
                 dialog.cancel();
             }
         });
+        showWithCancelButton(builder);
+    }
+
+    /**
+     * Shared ending of both settings dialogs: back presses and outside touches are ignored, a
+     * Cancel button closes the dialog, and the dialog is shown.
+     */
+    private void showWithCancelButton(AlertDialog.Builder builder) {
+        builder.setCancelable(false);
         builder.setNeutralButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
